The cache always keeps the same fixed span around the playback position when it trims old entries: 30 seconds before and 90 seconds after, counted at 44100 Hz. Sessions that want a tighter memory budget, or longer look-ahead for slow separation, cannot change that. Callers should be able to choose how many seconds are kept before and after the position, either when the cache is created or later. Invalid values such as negative, NaN or infinite spans should be rejected. A very long span must never wrap around and wipe the cache. The current defaults and the existing constructor must keep behaving exactly as they do now.

Today evictOutside works out its window from two literals. It subtracts 1323000 from the position and clamps the result at zero. It adds 3969000 to the position to get the end. Then it removes every 44100 Hz entry that ends at or before the start or begins at or after the end. Those literals are 30 s and 90 s at 44100 Hz, as the comment beside them says. Nothing in the class lets a caller pick other numbers. The only constructor takes a name and ignores it. The worker probably calls evictOutside after every addEntry, passing the session's sample position. So the whole retention policy of a session is fixed in this one method.

The feature is a configurable keep-window. I give it two entry points. A second constructor takes the name plus seconds before and seconds after. A setter, setEvictionWindow, changes the span on a live cache. Two getters report the current span in samples, mainly so tests and diagnostics can read it back. The existing single-argument constructor must keep working unchanged, because the manager builds sessions with new ResampleCache("music:" + id). It keeps exactly today's window. I also expose the two defaults as public constants, DEFAULT_KEEP_BEFORE_SAMPLES and DEFAULT_KEEP_AFTER_SAMPLES, holding 1323000 and 3969000. That way the numbers live in one named place instead of in a comment.

I take seconds rather than samples at the public surface. The existing comments describe the window in seconds, and seconds are what a settings screen would offer. Internally I convert once to samples at 44100 Hz, because evictOutside compares against keys in that map. The conversion is Math.round(seconds * 44100.0). For the defaults I skip the conversion entirely and store the constants directly, so the default cache cannot drift by even one sample.

The two values belong together. If I kept them in two separate volatile longs, a setter running on one thread while the worker evicts on another could let evictOutside read the new before-span with the old after-span. So the pair lives in a small immutable holder, EvictionWindow, referenced through one volatile field. evictOutside reads that field once into a local and uses only the local. The setter replaces the holder whole. No locking is needed, which fits a class built on concurrent maps.

I considered letting the setter trigger an eviction straight away. I rejected that. The cache does not know the current position; only the caller passes it in. So the new span takes effect on the next evictOutside call, and the Javadoc says so. Entries already evicted are not brought back. Widening the window simply means later entries survive longer.

Validation goes in one private helper, toSamples. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the parameter and echoes the value. A negative before-span would push the start past the position and could evict the very entry being played. A negative after-span could put the end before the start. Zero is allowed. A before-span of zero keeps only entries that reach past the position, since the removal test is end <= start. An after-span of zero removes anything starting at or after the position.

Overflow is the edge case that most needs care. Math.round of a huge double saturates at Long.MAX_VALUE. If I kept the old form, position + after, then a Long.MAX_VALUE span plus any positive position would wrap to a negative end. Every key would then satisfy e.getKey() >= windowEnd, and the whole base map would vanish. That is the opposite of what a caller asking for "keep everything ahead" means. So the end saturates. If position is greater than Long.MAX_VALUE - after, the end is Long.MAX_VALUE; otherwise it is position + after. Since after is never negative after validation, Long.MAX_VALUE - after cannot overflow.

The start gets the same treatment in mirror form. Rather than computing position - before and clamping a negative result to zero, I write the condition as position < before. If it holds, the start is 0; otherwise it is position - before. For every position where the old subtraction did not overflow, this gives the same answer. A negative position still yields 0, as it does today. With before at Long.MAX_VALUE, a negative position can no longer wrap into a large positive start.

With defaults, nothing observable changes. Take position 5000000. The start is 5000000 - 1323000 = 3677000 and the end is 5000000 + 3969000 = 8969000, exactly as the literals give now. Take position 100000. Today the start clamps to 0 because 100000 - 1323000 is negative, and the new form gives 0 because 100000 < 1323000. The end is 4069000 either way.

Now a configured example. Suppose the cache gets setEvictionWindow(10, 20). The span becomes 441000 samples before and 882000 after. At position 100000 the start is still 0, but the end is 982000. A base entry starting at 1000000 with 44100 samples in its shorter curve survives today, because 1000000 < 4069000. Under the new window it is evicted, because 1000000 >= 982000. That difference is the whole point of the option.

The overflow case makes a concrete test too. A cache built with secondsAfter = 1e15 converts to a sample count above Long.MAX_VALUE, so Math.round gives Long.MAX_VALUE. At position 100000, position exceeds Long.MAX_VALUE - Long.MAX_VALUE = 0, so the end saturates to Long.MAX_VALUE. Every entry ahead of the position stays. Without the guard the end would be negative and every entry would go.

Some things stay as they are. The removal condition inside removeIf is unchanged. The copy into the local start for the lambda stays. The derived-rate maps are still dropped whole after filtering. addEntry and findOrCreateEntry are untouched, and so are the stopped flag and queue handling. I update the comment at the top of evictOutside so it no longer claims a fixed 30 s and 90 s. The class header comment now mentions that the span is per cache and gives the defaults.

Tests should pin these points down. A default cache reports 1323000 and 3969000 from the getters and evicts exactly as before at the two positions above. A cache built with 10 and 20 seconds evicts the entry at 1000000 while keeping one at 0. The setter on a live cache changes the outcome of the next evictOutside call only. A huge after-span keeps entries far ahead instead of clearing the map. NaN, an infinity and a negative value each throw IllegalArgumentException from both the constructor and the setter. Zero spans are accepted.

@@ -1,7 +1,9 @@
 /*
  * Caches pairs of curves per sample rate, keyed by each entry's start position. Entries are added
  * only at 44100 Hz; other rates are scaled copies that findOrCreateEntry makes and caches on first
- * lookup. addEntry and evictOutside change the 44100 Hz map and drop every derived map.
+ * lookup. addEntry and evictOutside change the 44100 Hz map and drop every derived map. The span
+ * that evictOutside keeps around a position defaults to 30 s before and 90 s after it and can be
+ * set per cache.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
     public volatile boolean stopped;
     public final ConcurrentHashMap entriesByRate;
     public final Object queue;
+
+    /** Samples at 44100 Hz that evictOutside keeps before the position by default: 30 s. */
+    public static final long DEFAULT_KEEP_BEFORE_SAMPLES = 1323000L;
+    /** Samples at 44100 Hz that evictOutside keeps after the position by default: 90 s. */
+    public static final long DEFAULT_KEEP_AFTER_SAMPLES = 3969000L;
+
+    /**
+     * The span evictOutside keeps, replaced whole so that a call never pairs the start of one
+     * setting with the end of another.
+     */
+    private volatile EvictionWindow evictionWindow;
+
+    /**
+     * Sets how many seconds evictOutside keeps before and after the position. Both must be finite
+     * and not negative. The new span applies from the next evictOutside call; entries already
+     * evicted are not brought back.
+     */
+    public final void setEvictionWindow(double secondsBefore, double secondsAfter) {
+        evictionWindow = new EvictionWindow(toSamples(secondsBefore, "secondsBefore"), toSamples(secondsAfter, "secondsAfter"));
+    }
+
+    /** Returns the number of samples at 44100 Hz that evictOutside keeps before the position. */
+    public final long getKeepBeforeSamples() {
+        return evictionWindow.before;
+    }
+
+    /** Returns the number of samples at 44100 Hz that evictOutside keeps after the position. */
+    public final long getKeepAfterSamples() {
+        return evictionWindow.after;
+    }
 
     /**
      * Returns the cached entry at sampleRate whose range covers position. Otherwise it scales the
@@ -115,12 +147,12 @@
     }
 
     public final void evictOutside(long position) {
-        // Keeps 30 s before and 90 s after the position, counted at 44100 Hz
-        long windowStart = position - 1323000L;
-        if (windowStart < 0L) {
-            windowStart = 0L;
-        }
-        long windowEnd = position + 3969000L;
+        // Keeps the configured span before and after the position, counted at 44100 Hz; 30 s
+        // before and 90 s after unless set otherwise
+        EvictionWindow window = evictionWindow;
+        long windowStart = position < window.before ? 0L : position - window.before;
+        // A very long span after the position saturates instead of wrapping to a negative end
+        long windowEnd = position > Long.MAX_VALUE - window.after ? Long.MAX_VALUE : position + window.after;
 
         ConcurrentSkipListMap<Long, StemSegment> baseMap = (ConcurrentSkipListMap<Long, StemSegment>) entriesByRate.get(44100);
         if (baseMap != null) {
@@ -148,5 +180,33 @@
     public ResampleCache(String name) {
         queue = CompletableFuture.completedFuture(Unit.INSTANCE);
         entriesByRate = new ConcurrentHashMap<>();
+        evictionWindow = new EvictionWindow(DEFAULT_KEEP_BEFORE_SAMPLES, DEFAULT_KEEP_AFTER_SAMPLES);
+    }
+
+    /**
+     * Creates a cache whose evictOutside keeps secondsBefore seconds before the position and
+     * secondsAfter seconds after it. Both must be finite and not negative.
+     */
+    public ResampleCache(String name, double secondsBefore, double secondsAfter) {
+        this(name);
+        setEvictionWindow(secondsBefore, secondsAfter);
+    }
+
+    private static long toSamples(double seconds, String label) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException(label + " must be finite and not negative: " + seconds);
+        }
+        // Math.round saturates at Long.MAX_VALUE for spans too long to count
+        return Math.round(seconds * 44100.0);
+    }
+
+    private static final class EvictionWindow {
+        final long before;
+        final long after;
+
+        EvictionWindow(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 }
